The info dialog is one of Android's managed dialogs, and the test's custom shadow exists so that it behaves that way. But no test relies on that behaviour. Nothing checks that choosing "Track info" a second time fills the dialog with the new row, including which rows are hidden and shown. Nothing checks that a closed dialog stays closed after the device turns. The rotation-while-loading case is covered only for one asset song on one screen. These lifecycle cases should be covered on both screens, for asset songs, remote tracks and the live stream, so regressions in dialog preparation or restoring are caught.

The test drives both screens through the context menu's "Track info" entry. `trackInfo` selects the entry on a row, checks that a `ProgressDialog` shows, runs the host until another dialog becomes the latest, then reads the info dialog through `shown`. Most tests open a fresh screen for each request, but the unreachable-address test asks Audio621267 for rows 2 and 3 in turn on the same screen. The two rotation tests cover only two situations: turning with the info dialog open, and turning while Audio621268's asset row 1 is being read.

The `ManagedDialogs` shadow is there because Robolectric's own activity shadow prepares a dialog only when it creates it, leaves a removed dialog showing, and loses dialogs on rotation. Only the last of those is exercised today, apart from the unreachable-address test's repeat requests on one screen. A second request on the same screen reuses dialog 2 and must go through its preparation again. That path is where stale text or stale visibility would hide, and only the unreachable-address test touches it, with every detail row hidden.

The clearest gap is a sequence of requests on one screen. Going from an asset song to the live stream and back flips every hidden row. The asset row shows artist, album and year and hides the stream status. The live stream hides the first three and shows the status. On Audio621267 today, row 0 yields "Morning Static|The Copper Kites|Radio Dust|1987|-|The Copper Kites|". If the dialog were only filled on creation, asking for row 3 afterwards would still show "Morning Static" with its artist visible. If visibility were set only one way, going back to row 0 would leave the artist row hidden. So the new test on Audio621267 walks rows 0, 3, 2 and back to 0. On Audio621268 it walks rows 1, 3 and back to 1, closing the dialog between each so the user flow stays realistic. The expected strings must equal the ones the single-row tests already use.

Those strings now appear in several tests. I am pulling the five known results into constants next to `NO_DETAILS`: the two asset songs, the two remote tracks and the live stream. The three existing single-row tests then assert against the constants. The literal values stay exactly the same, so no check is loosened. The unreachable-address test keeps its own concatenations because its results differ.

Closing the dialog needs a small helper. It takes the latest dialog, asserts it is an `AlertDialog`, dismisses it and asserts it no longer shows. I use `dismiss()` rather than a button, because I do not know what the dialog's button does. Dismissing is what any close path ends in.

The second gap is closing and then turning. Android's managed dialogs save only showing dialogs, so after a rotation nothing should come back. With the plain Robolectric shadow a dialog removed through `removeDialog` could still be showing. The new test opens each screen, shows row 2's info, closes it and rotates. It then asserts that no dialog in `ShadowDialog.getShownDialogs()` is showing, the same check the cancel test uses. I considered a narrower check on `AlertDialog` alone. The stricter one matches how the cancel test already reasons, and nothing in the flow should leave a progress dialog up.

The third gap is turning during the read. The existing test for it inlines the mechanics. It overrides the `ShadowPausedAsyncTask` executor with a list, selects the entry, rotates, runs the held tasks once with `forEach`, then polls the host until an `AlertDialog` is the latest. I want the same for Audio621267's asset row 0, for both remote tracks and for the live stream, so the mechanics move into a helper that takes the controller and the row.

The helper also sharpens what is checked. Before rotating, it asserts that the progress dialog shows. After rotating, it asserts that the latest dialog is a different instance, is a `ProgressDialog` and shows, which proves the managed dialog was restored rather than lost. It also asserts that the old instance is gone. Once the info dialog arrives, it asserts that the restored progress dialog no longer shows. The existing asset test only checked the final text.

Draining the held tasks changes slightly. A single `forEach` runs only what was queued before it started. Worse, a task queued while that loop runs would break the iteration. I drain with a `while (!held.isEmpty()) held.remove(0).run()` inside the polling loop, so anything the restored screen submits later also runs. That is closer to a real executor and does not weaken the wait: it still runs up to 200 host slices of 50 until an `AlertDialog` is the latest.

One ordering pitfall follows from the override staying in place for the rest of the test. A screen opened afterwards would have its list-loading tasks held, and `open` would spin until its bound without reaching 4 rows. Each rotation test therefore opens both controllers before the first call to the helper. The arguments are evaluated before the helper installs its executor, and later calls simply replace the executor with a fresh list.

In the remote-track rotation test, Audio621267 is asked twice: row 2, then row 3 for the live stream. The first call leaves the info dialog showing on the rotated screen, so I close it before the second request, as a user would have to. The second call works on the screen made by the first rotation, since `controller.get()` returns the current activity. Audio621268 row 3 then checks the remote track of its expanded M3U across a turn.

For the rewritten asset test, Audio621268 row 1 should still give "Thunder Road Diner|The Gravel Saints|Blacktop|1984|-|The Gravel Saints|". It now also passes through the progress-dialog checks. Audio621267 row 0 is added alongside and should give the Morning Static string. The comment about Audio621268 getting its playlist back from its manager still holds and stays on that test.

The class comment gains one sentence saying that the dialogs are managed ones: filled anew each time they show, kept across a rotation while showing, and not brought back once closed. That states the contract the new tests pin down. No imports are needed, because everything used is already imported.

What these tests pin down together: dialog 2 is prepared on every show, including row visibility. A closed dialog is not restored. Progress dialog 3 is restored on rotation and gives way to the info dialog for every kind of row on both screens. The single-row expectations are unchanged.

@@ -48,7 +48,9 @@
 /**
  * On both screens, the context menu's "Track info" (group 6) shows progress dialog 3, then
  * info dialog 2. Audio621267's rows: 0-1 asset songs, 2 a remote track, 3 a live stream;
- * Audio621268's: 0-1 asset songs, 2-3 remote tracks of its expanded M3U.
+ * Audio621268's: 0-1 asset songs, 2-3 remote tracks of its expanded M3U. Both are Android's managed
+ * dialogs: filled anew each time they show, kept across a rotation while showing and not brought
+ * back once closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TrackInfoScreenTest.ManagedDialogs.class,
@@ -87,6 +89,18 @@
 
     /** Artist, album, year and stream status rows hidden. */
     private static final String NO_DETAILS = "-|-|-|-|";
+    /** What the info dialog shows for each row while the local server answers. */
+    private static final String MORNING_STATIC =
+            "Morning Static|The Copper Kites|Radio Dust|1987|-|The Copper Kites|";
+    private static final String THUNDER_ROAD_DINER =
+            "Thunder Road Diner|The Gravel Saints|Blacktop|1984|-|The Gravel Saints|";
+    private static final String EMBER_AVENUE =
+            "Ember Avenue|Violet Engine|Spark Plug Hymns|1996|-|A song from a local server|";
+    private static final String ECHO_CANYON_RUN =
+            "Echo Canyon Run|Dust Radio|Long Shadows|1975|-|Two more songs|";
+    private static final String LIVE_STREAM =
+            "Live Stream\n\nNight Owl - Radio Hour|-|-|-|Status: online\nListeners: 12 current, 9 unique\n"
+            + "Peak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps|A live radio stream|";
     private ServiceHost host;
 
     @Before
@@ -132,32 +146,34 @@
         return text.toString();
     }
 
+    /** Closes the info dialog. */
+    private static void closeInfo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void assetSongShowsItsTagAndDescription() throws Exception {
         try (TestServer server = new TestServer(8765).serveFolder()) {
-            assertEquals("Morning Static|The Copper Kites|Radio Dust|1987|-|The Copper Kites|",
-                    trackInfo(open(Audio621267.class).get(), 0));
-            assertEquals("Thunder Road Diner|The Gravel Saints|Blacktop|1984|-|The Gravel Saints|",
-                    trackInfo(open(Audio621268.class).get(), 1));
+            assertEquals(MORNING_STATIC, trackInfo(open(Audio621267.class).get(), 0));
+            assertEquals(THUNDER_ROAD_DINER, trackInfo(open(Audio621268.class).get(), 1));
         }
     }
 
     @Test
     public void remoteTrackShowsTheServedFilesTag() throws Exception {
         try (TestServer server = new TestServer(8765).serveFolder()) {
-            assertEquals("Ember Avenue|Violet Engine|Spark Plug Hymns|1996|-|A song from a local server|",
-                    trackInfo(open(Audio621267.class).get(), 2));
-            assertEquals("Echo Canyon Run|Dust Radio|Long Shadows|1975|-|Two more songs|",
-                    trackInfo(open(Audio621268.class).get(), 3));
+            assertEquals(EMBER_AVENUE, trackInfo(open(Audio621267.class).get(), 2));
+            assertEquals(ECHO_CANYON_RUN, trackInfo(open(Audio621268.class).get(), 3));
         }
     }
 
     @Test
     public void liveStreamShowsTheServersStatusAndSong() throws Exception {
         try (TestServer server = new TestServer(8765).serveFolder()) {
-            assertEquals("Live Stream\n\nNight Owl - Radio Hour|-|-|-|Status: online\nListeners: 12 current, 9 unique\n"
-                    + "Peak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps|A live radio stream|",
-                    trackInfo(open(Audio621267.class).get(), 3));
+            assertEquals(LIVE_STREAM, trackInfo(open(Audio621267.class).get(), 3));
         }
     }
 
@@ -175,6 +191,31 @@
         // The stream's address is remembered as bad (LastBad7Html): it is not asked again.
         try (TestServer server = new TestServer(8765).serveFolder()) {
             assertEquals("Live Stream|" + NO_DETAILS + "A live radio stream|", trackInfo(screen67, 3));
+        }
+    }
+
+    /**
+     * Android prepares a managed dialog each time it shows, not only when it makes it: choosing
+     * "Track info" again after closing the dialog shows the new row, with its hidden rows set anew.
+     */
+    @Test
+    public void trackInfoAgainShowsTheNewRow() throws Exception {
+        try (TestServer server = new TestServer(8765).serveFolder()) {
+            Activity screen67 = open(Audio621267.class).get();
+            assertEquals(MORNING_STATIC, trackInfo(screen67, 0));
+            closeInfo();
+            assertEquals(LIVE_STREAM, trackInfo(screen67, 3));
+            closeInfo();
+            assertEquals(EMBER_AVENUE, trackInfo(screen67, 2));
+            closeInfo();
+            assertEquals(MORNING_STATIC, trackInfo(screen67, 0));
+            closeInfo();
+            Activity screen68 = open(Audio621268.class).get();
+            assertEquals(THUNDER_ROAD_DINER, trackInfo(screen68, 1));
+            closeInfo();
+            assertEquals(ECHO_CANYON_RUN, trackInfo(screen68, 3));
+            closeInfo();
+            assertEquals(THUNDER_ROAD_DINER, trackInfo(screen68, 1));
         }
     }
 
@@ -236,6 +277,22 @@
         controller.configurationChange(rotated);
     }
 
+    /** A closed info dialog is not saved with the screen, so turning the device does not bring it back. */
+    @Test
+    public void rotatingAfterTheInfoDialogIsClosedLeavesItClosed() throws Exception {
+        try (TestServer server = new TestServer(8765).serveFolder()) {
+            for (Class<? extends Activity> type : Arrays.asList(Audio621267.class, Audio621268.class)) {
+                ActivityController<? extends Activity> controller = open(type);
+                trackInfo(controller.get(), 2);
+                closeInfo();
+                rotate(controller);
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    assertFalse(dialog.isShowing());
+                }
+            }
+        }
+    }
+
     @Test
     public void rotatingWithTheInfoDialogOpenKeepsIt() throws Exception {
         try (TestServer server = new TestServer(8765).serveFolder()) {
@@ -250,22 +307,56 @@
         }
     }
 
+    /**
+     * Chooses "Track info" on the row with the tasks held, turns the device while the progress dialog
+     * shows, then lets them run: the restored progress dialog gives way to the info dialog. The tasks
+     * stay held afterwards, so open every screen the test needs first.
+     */
+    private String trackInfoAcrossRotation(ActivityController<? extends Activity> controller, int row)
+            throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        RoboMenuItem item = new RoboMenuItem(row);
+        item.setGroupId(6);
+        controller.get().onContextItemSelected(item);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        rotate(controller);
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, restored);
+        assertFalse(progress.isShowing());
+        assertTrue(restored instanceof ProgressDialog && restored.isShowing());
+        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+            host.run(50);
+        }
+        assertFalse(restored.isShowing());
+        return shown();
+    }
+
     /** Audio621268 gets its playlist back from its manager after a rotation, so the restored progress dialog has none yet. */
     @Test
     public void rotatingWhileAnAssetSongsInfoIsReadShowsItAfterwards() throws Exception {
         try (TestServer server = new TestServer(8765).serveFolder()) {
-            ActivityController<Audio621268> controller = open(Audio621268.class);
-            List<Runnable> held = new ArrayList<>();
-            ShadowPausedAsyncTask.overrideExecutor(held::add);
-            RoboMenuItem item = new RoboMenuItem(1);
-            item.setGroupId(6);
-            controller.get().onContextItemSelected(item);
-            rotate(controller);
-            held.forEach(Runnable::run);
-            for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-                host.run(50);
-            }
-            assertEquals("Thunder Road Diner|The Gravel Saints|Blacktop|1984|-|The Gravel Saints|", shown());
+            ActivityController<Audio621267> controller67 = open(Audio621267.class);
+            ActivityController<Audio621268> controller68 = open(Audio621268.class);
+            assertEquals(MORNING_STATIC, trackInfoAcrossRotation(controller67, 0));
+            assertEquals(THUNDER_ROAD_DINER, trackInfoAcrossRotation(controller68, 1));
+        }
+    }
+
+    /** A remote track's and the live stream's info, read while the device turns, shows on the new screen. */
+    @Test
+    public void rotatingWhileARemoteTracksInfoIsReadShowsItAfterwards() throws Exception {
+        try (TestServer server = new TestServer(8765).serveFolder()) {
+            ActivityController<Audio621267> controller67 = open(Audio621267.class);
+            ActivityController<Audio621268> controller68 = open(Audio621268.class);
+            assertEquals(EMBER_AVENUE, trackInfoAcrossRotation(controller67, 2));
+            closeInfo();
+            assertEquals(LIVE_STREAM, trackInfoAcrossRotation(controller67, 3));
+            assertEquals(ECHO_CANYON_RUN, trackInfoAcrossRotation(controller68, 3));
         }
     }
 }
